Choice lists with more than one separator can break. Every separator row gets the same shared view, so when two separators are on screen together the list tries to attach one view in two places. Each separator row should get a view of its own.

In `getView`, a `TYPE_SEPARATOR` row always returns `this.separatorView`. It is created the first time and handed back for every later separator position. A view can have only one parent. Suppose two separators are visible at once, say in a MENU prompt with items A, separator, B, separator, C. The second separator row then gets a view that is already a child of the list. The list's layout will probably fail with an IllegalStateException about the child already having a parent. At best it shows only one of the two dividers. The branch also ignores `convertView`, so a recycled separator from the pool is thrown away and the shared instance is returned in its place.

The non-separator branch already shows the right pattern: use `convertView` when given, otherwise create a new row. `getViewTypeCount` returns `TYPE_MAX`, and separators have their own row kind. So any `convertView` passed for a separator position comes from the separator pool and already has the 2-pixel, full-width layout params and the divider background. It can be returned as is. Checking whether the shared view is already attached and only then creating a new one would be more fragile, because it depends on layout timing. Creating one view per row and letting the list recycle it is the normal contract.

I keep the public `separatorView` field, since other code might read it. It now holds the separator view created most recently, and its comment has to say so instead of promising a single shared view. The background setup stays as it is, including recycling the TypedArray right after the value is read. A test should put two or more separators in one list. It should check that `getView` returns distinct views for different separator positions when `convertView` is null. It should also check that it returns the given `convertView` unchanged for a separator position.

For items A, separator, B, separator, C, the code today returns one and the same View for positions 1 and 3. With the fix, positions 1 and 3 each get their own View when none is recycled. Position 3 gets the recycled view back when the list passes one in.

@@ -48,7 +48,8 @@
     public final ListView listView;
     public LayoutInflater inflater;
     /**
-     * A single separator view, created lazily and returned for every separator row.
+     * The separator view created most recently. Each separator row gets its own view, because
+     * several separators can be on screen at once and a view can have only one parent.
      */
     public View separatorView;
     public ChoiceListAdapter(Context context, int promptType, AlertDialog.Builder builder, ListView listView) {
@@ -112,10 +113,12 @@
         View rowView = null;
         int itemViewType = this.getItemViewType(position);
         if (itemViewType == TYPE_SEPARATOR) {
-            // Created once and shared, so every separator row gets the same view.
-            if (this.separatorView == null) {
-                this.separatorView = new View(this.getContext());
-                View separator = this.separatorView;
+            // A recycled separator comes from the pool for this view type and is reused as is.
+            // Otherwise a new view is created, so two visible separators never share one view.
+            if (convertView != null) {
+                rowView = convertView;
+            } else {
+                View separator = new View(this.getContext());
                 // -1 is MATCH_PARENT, so the separator spans the row and is 2 pixels high. The
                 // third argument tags it with its view type.
                 int parentWidth = -1;
@@ -125,10 +128,11 @@
                 // The background comes from the theme's listDivider attribute. The TypedArray is
                 // recycled right after the value is read.
                 TypedArray array = this.getContext().obtainStyledAttributes(new int[]{android.R.attr.listDivider});
-                this.separatorView.setBackgroundResource(array.getResourceId(0, 0));
+                separator.setBackgroundResource(array.getResourceId(0, 0));
                 array.recycle();
+                this.separatorView = separator;
+                rowView = separator;
             }
-            rowView = this.separatorView;
         } else {
             int layout;
             if (itemViewType == TYPE_SINGLE) {
